Tapping a reply row's buttons in the manager-info screen can open several popups on top of each other. A quick double tap on the confirm button stacks two confirmation dialogs for the same reply, and confirming both probably sends the reply check twice. A tap on the quote button while the confirm dialog is open adds a sheet over it. A tap that lands after the activity has saved its state can crash on show.

A row's actions should open at most one popup at a time. A tap should be ignored while one is already open, or when the screen can no longer show one.

Today the listener handles a tap on btDo by building a LogisticsBigSelectionDialog, attaching a ConfirmDialogListener and a "data" bundle, and calling show with the class's simple name as tag. A tap on btYijia does the same with a LogisticsReplySheet and a ManagerInfoCallback. Neither branch checks whether something is already showing. Each tap commits a fresh fragment, so the number of popups on screen equals the number of taps that got through.

The tags are already there, and that is the handle I need. Both popups are added under a fixed, known tag, so the fragment manager can say whether one of them is attached. A guard can ask findFragmentByTag for either tag before any new fragment is built. Then nothing is created or committed when the answer is yes. I also considered disabling the buttons on the row. But that state would live in the adapter item, would need re-enabling on dismiss, and would not cover the case of two different rows. The fragment manager is the one place that knows what is actually on screen.

There is one subtlety. DialogFragment.show commits its transaction asynchronously, so right after the first tap the dialog is probably not yet findable by tag. If a second tap is delivered before the looper runs the pending transaction, a plain lookup misses it. For that reason the guard first calls executePendingTransactions, which flushes a pending show, and likewise a pending dismiss. A popup that is being closed then no longer blocks the next tap. Calling it from a click handler is safe, because the listener is not invoked from inside a transaction.

The second case is the saved state. After onSaveInstanceState the manager refuses commits, and show probably throws the usual IllegalStateException. A destroyed manager is no better. So the guard returns false when isDestroyed or isStateSaved is true, and it checks this before touching pending transactions. Dropping the tap is the right outcome there: the user is leaving the screen, and a popup that is lost on restore would be worse than none.

I put the check in one private static helper, canShowReplyAction, which takes the FragmentManager. Both branches call it right after obtaining the manager. The two tags become constants, DIALOG_TAG and SHEET_TAG, so the show calls and the lookups cannot drift apart. The tag strings stay the simple class names they are today. In the btDo branch I move the creation of the dialog below the guard, so a rejected tap builds nothing. In the btYijia branch the sheet creation moves below the guard for the same reason. I reword the comment there, because the tag now also serves the check.

The helper looks for both tags, not only the one for the button that was tapped. The two popups act on the same reply. A quote sheet opened over a pending confirmation is the same stacking problem, so an open popup of either kind blocks both buttons. The return value of onItemClick does not change: a rejected tap returns false, like every other path, so the header's statement that the click is never reported as consumed stays true. I extend the header to describe the one-popup rule.

Here are two examples. A double tap on btDo for the row at position 2: today the first tap commits a LogisticsBigSelectionDialog under the tag "LogisticsBigSelectionDialog", and the second commits another under the same tag, so two dialogs are stacked, each holding its own ConfirmDialogListener. With the guard, the second tap runs the pending show, finds a fragment under that tag, and returns false. Only one dialog exists. A tap on btYijia while that dialog is open: today a LogisticsReplySheet appears over it. With the guard, the lookup for DIALOG_TAG succeeds and the tap is ignored. Once the dialog is dismissed, the next btYijia tap finds neither tag and opens the sheet as before.

The edge cases are mostly about ordering. The state check comes before executePendingTransactions, because running transactions on a destroyed manager would itself fail. Items that are not MainInfoItem and views without an id behave exactly as now, because the guard sits inside the two button branches after the cast. The Kotlin uninitialized-property check on adapterPrince is untouched. Callers construct the listener with only the activity when they create adapterPrince, and that constructor stays as it is.

A test should pin down four things. Two consecutive btDo taps leave exactly one fragment under DIALOG_TAG. A btYijia tap while the dialog is attached adds no sheet. After the dialog is dismissed, a btYijia tap shows the sheet with the reply in its "data" argument. A tap after the activity is stopped and its state saved returns false without throwing. Each case should also assert that onItemClick returns false.

@@ -2,8 +2,9 @@
  * Routes taps on a reply row's buttons in the manager-info activity. btDo opens a
  * LogisticsBigSelectionDialog whose confirm sends the reply check through ConfirmDialogListener.
  * btYijia opens a LogisticsReplySheet that reports back to a ManagerInfoCallback. Both receive the
- * row's reply as the "data" parcelable argument. Every path returns false, so the click is never
- * reported as consumed.
+ * row's reply as the "data" parcelable argument. Only one of the two is open at a time: a tap is
+ * ignored while either is attached, or once the activity can no longer commit fragment
+ * transactions. Every path returns false, so the click is never reported as consumed.
  */
 package app.logistics.ui;
 
@@ -21,6 +22,9 @@
 
 public final class ReplyItemClickListener implements FlexibleAdapter.OnItemClickListener {
 	public final ActivityManagerInfoMain activity;
+
+	private static final String DIALOG_TAG = LogisticsBigSelectionDialog.class.getSimpleName();
+	private static final String SHEET_TAG = LogisticsReplySheet.class.getSimpleName();
 
 	@Override
 	public final boolean onItemClick(View view, int position) {
@@ -47,9 +51,15 @@
 			ActivityManagerInfoMain activity = this.activity;
 			LogisticsMain.Reply pending = ((MainInfoItem) iAdapter).reply;
 
-			LogisticsBigSelectionDialog fragment = new LogisticsBigSelectionDialog();
 			FragmentManager manager = activity.getSupportFragmentManager();
 			Intrinsics.checkNotNullExpressionValue(manager, "supportFragmentManager");
+			// Ignore the tap while a reply action is already open or the activity can no longer
+			// commit fragment transactions.
+			if (!canShowReplyAction(manager)) {
+				return false;
+			}
+
+			LogisticsBigSelectionDialog fragment = new LogisticsBigSelectionDialog();
 
 			ConfirmDialogListener listener = new ConfirmDialogListener(activity, pending);
 			Intrinsics.checkNotNullParameter(pending, "mData");
@@ -59,16 +69,20 @@
 			Bundle bundle = new Bundle();
 			bundle.putParcelable("data", pending);
 			fragment.setArguments(bundle);
-			fragment.show(manager, LogisticsBigSelectionDialog.class.getSimpleName());
+			fragment.show(manager, DIALOG_TAG);
 
 		} else if (view.getId() == R.id.btYijia) {
 			ActivityManagerInfoMain owner = this.activity;
 			LogisticsMain.Reply pending = ((MainInfoItem) iAdapter).reply;
 			
+			// The sheet is shown under its own tag, so the check below also sees it while it is
+			// open, just as it sees the dialog of the btDo branch.
+			FragmentManager manager = owner.getSupportFragmentManager();
+			if (!canShowReplyAction(manager)) {
+				return false;
+			}
+
 			LogisticsReplySheet sheet = new LogisticsReplySheet();
-			// The sheet is shown with its simple class name as tag, as the dialog is in the btDo
-			// branch.
-			FragmentManager manager = owner.getSupportFragmentManager();
 
 			ManagerInfoCallback callback = new ManagerInfoCallback(owner);
 			Intrinsics.checkNotNullParameter(pending, "mReply");
@@ -76,10 +90,25 @@
 			Bundle bundle1 = new Bundle();
 			bundle1.putParcelable("data", pending);
 			sheet.setArguments(bundle1);
-			sheet.show(manager, LogisticsReplySheet.class.getSimpleName());
+			sheet.show(manager, SHEET_TAG);
 		}
 
 		return false;
+	}
+
+	/*
+	 * A reply action may be opened only when the fragment manager can still commit and neither the
+	 * confirm dialog nor the reply sheet is attached. Pending transactions are run first, so a popup
+	 * whose show has been committed but not yet executed, or whose dismiss is still pending, is
+	 * counted correctly. Repeated taps, or a tap on the other button while one is open, are ignored.
+	 */
+	private static boolean canShowReplyAction(FragmentManager manager) {
+		if (manager.isDestroyed() || manager.isStateSaved()) {
+			return false;
+		}
+		manager.executePendingTransactions();
+		return manager.findFragmentByTag(DIALOG_TAG) == null
+				&& manager.findFragmentByTag(SHEET_TAG) == null;
 	}
 
 	public ReplyItemClickListener(ActivityManagerInfoMain main) {
